Once sign-in with a T1 token has started, the UI cannot call it off if the user backs out. Let the screen abandon a sign-in at any stage, including the location lookup and any follow-up requests, so no late result appears. Signing in again must still work.

Today `loginT1` starts a coroutine with `viewModelScope.launch` and drops the `Job` it returns. Inside, the coroutine waits for `getLocation` and then `getFromLocation` before it goes on to the request. If the user backs out while the location is still pending, nothing in `loginT1` lets the screen stop that coroutine, so the sign-in carries on.

Disposing the Rx subscriptions alone would not be enough, because during the two lookups there is no login request to dispose yet. Cancelling only the coroutine would miss the opposite case, where the lookups are done and the request is running. `cancelSignIn` therefore does both. I use `disposables.clear()` and not `dispose()`, since a disposed `CompositeDisposable` rejects later subscriptions and the next attempt would never deliver a result. I prefer a separate function to extra behaviour in `clear()`, which the login dialog already calls and which should keep its current meaning.

Two quick taps can start two coroutines, so a single `Job` field would lose the first one. With tokens "a" and "b" both waiting for a location, both currently continue; with `loginJobs`, both are cancelled and the list is emptied. `getLocation` may not react to cancellation itself, so `ensureActive()` after the city lookup stops a cancelled coroutine before the request. An attempt that nobody cancels passes that check and behaves as before. Calling `cancelSignIn` with nothing running does nothing.

The function leaves the published states alone, so a result that has already arrived stays. A test should hold the location lookup, call `cancelSignIn`, release the lookup and assert that no request is made. A second should cancel during the request and then check that a new `loginT1` still delivers its result. It still has to be checked that the networking layer stays quiet when a disposed request fails late, because RxJava sends such errors to its global handler.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -99,11 +101,29 @@
         schedulersFacade = provider.provideSchedulerFacade()
     }
 
+    /**
+     * Holds the loginT1 coroutines, because a login request joins disposables only after the
+     * location and city lookups are done.
+     */
+    private val loginJobs = mutableListOf<Job>()
+
+    /**
+     * Abandons every sign-in step still under way, including the email check and the account
+     * selection. The published states keep their values, and loginT1 can be called again.
+     */
+    fun cancelSignIn() {
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+        disposables.clear()
+    }
+
     fun loginT1(t1Token: String) {
-        viewModelScope.launch {
+        loginJobs += viewModelScope.launch {
             // If no location comes back, the city lookup is skipped as well.
             val location = locationProviderClient?.let { getLocation(it) }
             val city = location?.let { getFromLocation(geocoder, it) }
+            // The lookups may finish despite a cancellation, and then no request may start.
+            ensureActive()
 
             // Missing values become empty strings: with no client, latitude, longitude and city
             // are all "". The request runs on the io scheduler and its callbacks run on the ui
